AccountBindViewModel should run one bind at a time, but it does not hold to that. Two quick calls to bindEmail or bindPhone can both reach the bind API. A call made while another bind is loading is dropped, yet it still overwrites the recorded bind type, so the running bind's result is logged under the wrong kind and isBindPhone gives the wrong answer.

While a bind is running, further calls should be ignored completely and leave the recorded type alone. Once that bind has finished or failed, a new one must be accepted as before.

The rule this class wants is already written in its request methods: if the current state is Loading, return without calling the API. The trouble is where and when that rule is applied. bindEmail and bindPhone first store bindType and only then hand the work to the short pool, and the check for a running bind happens later, inside requestEmailBind or requestPhoneBind on a pool thread. Two separate faults follow from that order.

The first fault is that a rejected call still has an effect. By the time the request method decides to return, the public method has already replaced bindType. The observers and isBindPhone read that field, so from then on they describe a bind that never started, while the one in flight is the other kind.

The second fault is that the check itself can miss a running bind. The Loading state is sent with postValue, which delivers it later on the main thread, and the existing comment admits that the check sees only states already dispatched. Between posting and delivery, stateLiveData.value still holds the old value, so a second request passes the check and goes to the API as well.

Take the first fault with values. bindEmail is called for user "u1" with "a@example.com", its Loading state is delivered, and then bindPhone is called on the same view model. Under the present lines bindType becomes "bindPhone" and requestPhoneBind returns at once. When the email bind fails, the error is logged with "bindPhone". With the new behaviour the phone call is refused before it touches the field, so bindType stays "bindEmail" and the failure is logged under the kind that actually failed.

Take the second fault with a double tap. bindPhone is called twice in a row on a fresh view model, so stateLiveData.value is null. If both pool tasks reach the check before the main thread delivers Loading, both see null, both post Loading and both call bindPhone on the API. The second request probably carries the same captcha, so it may well fail after the first has succeeded. With the new behaviour the first call takes the slot and the second returns without scheduling anything.

Both faults have one cause: the decision to accept a bind is separate from recording it. I therefore want one step, on the calling thread, that decides and records together. An AtomicBoolean named bindRunning does this. startBind calls compareAndSet(false, true), returns if that fails, and only afterwards stores the type and schedules the work. Nothing can slip in between the test and the claim, whichever thread the callers use.

I considered moving the existing Loading check up into the public methods. That would cure the wrong type in the simple case, but a second tap could still arrive before the posted Loading state is delivered. Replacing postValue with setValue there would close that gap only if every caller is on the main thread, and it would make the public methods throw for a caller that is not. A separate flag avoids that new requirement and leaves Loading posted from the pool thread as it is now.

The flag also has to be released, and the right place is the state observer in init. Any state that is not Loading ends the bind, which mirrors the present rule: today a new request is let through exactly when the current state is something other than Loading. The API probably posts such a state on success as well as on error, and the present check already depends on that, since otherwise a second bind would be blocked today too. I do not release on the user value. If the user arrives first, a new bind could start, and the late state of the old one would then free the slot too early.

Order inside that observer matters. The error is logged first and the slot is freed afterwards, so no new bind can change bindType before the failure has been tagged. The observer is registered in init, before any screen can register its own, so it runs ahead of a screen's observer for the same state. A screen that retries as soon as it receives an error therefore finds the slot free. Coalesced posts are harmless as well: if an error replaces a Loading that was never delivered, the observer still receives the error and releases.

Some limits stay as they are. If the API never posts a final state, the view model stays busy, just as it does now once Loading has been delivered. A screen that starts another bind from its user observer, before the final state is delivered, is ignored; today the outcome depends on when the pool task runs. An ignored call is still silent, with no extra state posted, so a screen keeps showing the progress of the bind that is running.

The two request methods no longer need their own checks or the Loading post, because startBind does both for them, and they are left with the API call alone. The signatures of bindEmail and bindPhone stay the same, so the email and phone screens compile unchanged. The phone screen also calls isBindPhone, and the only difference it can notice is that an ignored call no longer alters the answer. The header comment and the one on bindType describe the latest call as the one that counts, so both have to speak of the last accepted bind.

Tests should pin down four things. Two immediate bindPhone calls lead to one API call, even when the main looper has delivered nothing in between. A bindPhone call during an email bind leaves isBindPhone false and the failure logged as "bindEmail". After an error state is delivered, the next call is accepted and records its own type. The same holds after a success state, while delivering Loading alone does not free the slot. These need a replaceable bind API and control over the pool and the main looper, and how the project arranges that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Binds an email address or a phone number to an existing user. The public bind methods record
- * which kind of bind is running and hand the work to a short-task pool. There, the private request
- * method sets the token and passes both LiveData holders to the bind API, which fills them. The
- * observers set up in init log a success each time a user is posted. They log a failure with
- * status, message and HTTP code each time an error state is posted, tagged with the bind type
- * stored last.
+ * Binds an email address or a phone number to an existing user. The public bind methods go through
+ * startBind, which accepts one bind at a time, records its kind and hands the work to a short-task
+ * pool. There, the private request method sets the token and passes both LiveData holders to the
+ * bind API, which fills them. The observers set up in init log a success each time a user is
+ * posted. They log a failure with status, message and HTTP code each time an error state is
+ * posted, tagged with the kind of the last accepted bind. The delivery of any state other than
+ * Loading ends the running bind.
  */
 package app.account.viewmodel
 
@@ -16,15 +17,22 @@
 import com.pelnemex.common.Thread.ThreadManager
 import com.pelnemex.mvvmframework.viewmodel.BaseViewModel
 import com.zhy.http.okhttp.model.State
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountBindViewModel(app: Application) : BaseViewModel(app) {
     val userLiveData = MutableLiveData<BaseUser>()
     val stateLiveData = MutableLiveData<State>()
     /**
-     * Empty until bindEmail or bindPhone is first called; the observers and isBindPhone read
-     * whatever value the latest call stored.
+     * Empty until a first bind is accepted; the observers and isBindPhone read the kind of the
+     * last accepted bind. A call that startBind ignores leaves it alone.
      */
     private var bindType = ""
+
+    /**
+     * True from the moment startBind accepts a bind until its final state is delivered. Kept apart
+     * from stateLiveData because a posted Loading state becomes its value only later.
+     */
+    private val bindRunning = AtomicBoolean(false)
 
     init {
         // These observers have no lifecycle owner, so they fire on every posted value whether or
@@ -43,17 +51,15 @@
                     state.httpResponseCode.toString()
                 )
             }
+            // Released only after the failure is logged, so that no new bind can change bindType
+            // before that.
+            if (state !is State.Loading) {
+                bindRunning.set(false)
+            }
         }
     }
 
     private fun requestEmailBind(token: String, userId: String, email: String, region: String) {
-        // Skips the request when the current state is Loading; postValue delivers later on the
-        // main thread, so this check sees only states already dispatched.
-        if (stateLiveData.value is State.Loading) {
-            return
-        }
-        // postValue rather than setValue because this runs on a pool thread.
-        stateLiveData.postValue(State.loading())
         AccountApis.bindApi.apply {
             setToken(token)
             bindEmail(userId, email, region, userLiveData, stateLiveData)
@@ -61,10 +67,6 @@
     }
 
     private fun requestPhoneBind(token: String, userId: String, telephone: String, countryCode: String, captcha: String, region: String) {
-        if (stateLiveData.value is State.Loading) {
-            return
-        }
-        stateLiveData.postValue(State.loading())
         AccountApis.bindApi.apply {
             setToken(token)
             bindPhone(
@@ -80,11 +82,28 @@
     }
 
     /**
+     * Runs request on the short-task pool and records type as the running kind of bind. Does
+     * nothing at all while an earlier bind is still running.
+     */
+    private fun startBind(type: String, request: () -> Unit) {
+        // Checked and claimed in one step on the calling thread, so two quick calls cannot both
+        // get through.
+        if (!bindRunning.compareAndSet(false, true)) {
+            return
+        }
+        bindType = type
+        ThreadManager.getShortPool().execute {
+            // postValue rather than setValue because this runs on a pool thread.
+            stateLiveData.postValue(State.loading())
+            request()
+        }
+    }
+
+    /**
      * 邮箱绑定
      */
     fun bindEmail(userId: String, token: String, email: String, region: String) {
-        bindType = "bindEmail"
-        ThreadManager.getShortPool().execute {
+        startBind("bindEmail") {
             requestEmailBind(token, userId, email, region)
         }
     }
@@ -100,8 +119,7 @@
         captcha: String,
         region: String
     ) {
-        bindType = "bindPhone"
-        ThreadManager.getShortPool().execute {
+        startBind("bindPhone") {
             requestPhoneBind(token, userId, telephone, countryCode, captcha, region)
         }
     }
